The Cameroon screen always adds and loads a banner ad below the facts list, and callers have no way to turn that off. Callers need to be able to open the screen without a banner, for example for an ad-free mode or screenshots, while keeping the current behaviour by default.

Today every pass through onCreateView builds a new AdView with the banner placement id, finds banner_container in the cached root view, adds the ad to it and calls loadAd(). Nothing in the fragment's arguments is consulted for this step. The fragment already reads its Bundle for the header image under the "imgid" key, and CardListFragment creates it with a plain new CameroonFragment(). That makes the arguments Bundle the natural place to pass an on/off choice.

I want to read a boolean under a plain string key, "showAd", matching how "imgid" is passed as a literal. It defaults to true, so existing callers get the banner exactly as now. A field or setter would also work, but it would not survive the framework re-creating the fragment through the no-argument constructor. Arguments do survive that. The fragment keeps args in a field from its first onCreateView, so I test that cached field. The call to getArguments() can return null, so a null args also means "show the ad".

When the banner is off, I still look up banner_container but set it to GONE, so an empty strip does not take space under the list. I also set adView to null. onDestroyView then skips its destroy-and-detach step rather than calling getParent() on an ad that was already removed and getting null back. The header comment says every onCreateView adds a banner, so it has to say that this is now conditional.

For example, with arguments holding only "imgid", the fragment adds and loads one AdView on each onCreateView, as it does today. With "showAd" set to false, it currently still adds a banner; afterwards no AdView is created, the container is hidden, and onDestroyView does nothing ad-related. A test should cover both cases, and also create, destroy and re-create the view with the flag off to confirm nothing crashes.

@@ -1,9 +1,10 @@
 /*
  * Shows one country's facts as label and value rows in a list, with a banner ad below. The first
  * onCreateView inflates the shared layout, builds the row list and binds it to the list view.
- * Every onCreateView sets the activity title and adds a new banner ad. The view and rows stay in
- * fields and are reused, while onDestroyView destroys and detaches the ad so banners do not pile
- * up in the reused container.
+ * Every onCreateView sets the activity title and, unless the "showAd" argument is false, adds a
+ * new banner ad; with the banner off its container is hidden. The view and rows stay in fields
+ * and are reused, while onDestroyView destroys and detaches the ad so banners do not pile up in
+ * the reused container.
  */
 package app.country;
 
@@ -75,16 +76,23 @@
 		// back.
 		getActivity().setTitle(getString(R.string.msg_39));
 
-		adView = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
-
 		// Find the Ad Container
 		LinearLayout adContainer = rootView.findViewById(R.id.banner_container);
 
-		// Add the ad view to the banner container
-		adContainer.addView(adView);
+		// The banner is shown unless the caller passes "showAd" as false in the arguments.
+		if (args == null || args.getBoolean("showAd", true)) {
+			adView = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
 
-		// Request an ad
-		adView.loadAd();
+			// Add the ad view to the banner container
+			adContainer.addView(adView);
+
+			// Request an ad
+			adView.loadAd();
+		} else {
+			// No ad to destroy later, and no empty strip under the list
+			adView = null;
+			adContainer.setVisibility(View.GONE);
+		}
 
 		return this.rootView;
 	}
